Most checks in the album screen tests compare only the names held by the grid's data. A page could hold the right albums and still put the wrong names on its cards, and every case except the plain channel one would pass. Even that case looks at the first card only. We want each kind of page, meaning channel, tag, star, favourites and history, checked by what its cards say on screen, including after the grid moves and after page two arrives. A failed page should show no cards, and a page that never fills should say so directly.

The comment at the top of the file already states the split I care about. Names are read through titles from the adapter, so lists compare without layout, and child views are only looked at after an explicit measure and layout. In practice that second half happens for content in one place, the channel case, which lays the grid out at 700 by 400 and compares the first child with "Spring Garden". The page two case also lays the grid out, but only so that selecting item 59 brings the next page. It never reads a card.

So the tag, star, favourites and history checks are all statements about data. They prove that the right albums reached the adapter in the right order. They say nothing about the view a person would look at. The step between the two, binding an album to a card and reusing that card for another position, is a classic place for a list screen to go wrong, and these cases cannot notice it.

A concrete input shows the gap. Suppose the tag route returns its two albums correctly, but the adapter binds both cards from position 0, so the screen reads "Night Train" twice. The present check compares the names "Night Train" and "Cold Harbour" with the result of titles, finds them equal and passes. With the check I have in mind, the list comparison passes too, then the grid is laid out and the card at position 1 is compared with "Cold Harbour". It reads "Night Train", so the case fails with a message beginning "card at 1", provided both cards fit on screen.

The channel case has the same hole in smaller form. With that same binding fault its first card still says "Spring Garden", because position 0 is the one position that comes out right. Comparing every child with the album at its own position closes this. I keep the literal "Spring Garden" assertion, since it ties the card to a known name and not merely to whatever the adapter holds.

I could simply change titles to read child views instead of items. I decide against it. A grid only creates children for what fits, so a list of 60 or 62 albums would come back truncated, and how much is truncated would depend on card height and column count. The adapter comparison is the right tool for the whole list, and the card comparison is an additional check over whatever is on screen. Both stay, with the second built on the first.

For the same reason the card check does not assume how many cards are visible. It requires at least one, takes getFirstVisiblePosition as the offset and walks the children from there. With two albums on a tag page it covers both if both fit, and remains correct if only one does. For a freshly opened page I also require the first visible position to be 0, so that a page opening part way down its list is caught.

The cast of a child to TextView is taken from the channel case, which already does it. The other pages probably use the same adapter and so the same card view, because they open the same activity and fill the same grid id. The history page is the one I would watch on the first run, since a history card could conceivably carry progress text beside the name. That still has to be checked. If it turned out so, the expectation for that page would have to describe the card as designed.

Measuring and laying out belongs in one helper, because every one of these checks now needs it and the 700 by 400 specs are long lines already written out twice. Measuring before each layout also matters in its own right. After setSelection the grid has asked for a layout, and a measure followed by a layout carries that out at once, without waiting for the main looper to run. In the page two case I leave the selection of 59 and the layout call after it exactly as they are, because they are the trigger under test.

Page two deserves more than it gets. Today the case waits for the count to reach 62 and then checks that index 60 is "Documentary 61". If loading the second page shuffled or replaced the first sixty entries, both checks could still hold. I take the names of the first page before the selection and compare them with the first 60 names afterwards. Then I move to position 61, the last of 62, and read the cards there, which shows that the new albums are drawn as well as counted.

Movement within one page is worth its own case, because reuse of card views only matters once the grid has gone somewhere and come back. I open the documentary channel and visit positions 30, 59 and 0 in that order. At each stop the requested position must lie between the first and last visible ones, and every visible card must carry its own album's name. Returning to 0 is the useful part, since a card that kept a later name would be exposed there. Selecting 59 may start loading page two, but the check lays out straight away and reads the names afresh, so it holds with either list length.

Both documentary cases need the same opening steps, so I put them in a small helper that takes the channel id and name, starts the channel and hands the queued intent to open. The first channel case keeps its own steps. It asserts on the activity class, the title and the tags in between, and its polling loop is part of how it reads.

There is a quieter weakness in open. It calls Waits.until for a non-empty grid and drops the result. If the albums never come, it returns the activity as though all were well, and the caller then compares an expected list such as "River Town" with an empty one. That does fail, but the message points at wrong content when the page was in fact empty. Other places here already assert the boolean from Waits.until, so doing the same with the message "albums shown" fits, and it guarantees the card checks start from a filled grid.

The failure case gets the matching opposite. It already asserts that the grid's count is 0 once the status shows the failure string. Laying the grid out there as well and requiring a child count of 0 says that nothing is drawn under the message. It is a small addition, but it makes this page answer the same question as the others, namely what is on the screen.

No existing expectation is given up: every literal list, the title checks, the counts 60 and 62 and the "Documentary 61" name remain. All of this rests on public GridView methods and on helpers already in use here, so no new import is needed. The one comment that stops being accurate is the opening description of how child views are checked, and it has to say that the cards are compared with the albums at their positions. What the run should pin down is exactly that correspondence, on every kind of page.

@@ -5,8 +5,9 @@
  * started-activity queue and built into activities with Robolectric, since nothing launches them
  * on its own. Data arrives asynchronously, so each check waits before reading the grid, either by
  * sleeping and idling the main looper for up to 20 seconds or through Waits.until. titles reads
- * album names from the adapter, so lists compare without layout, while child views are checked
- * only after an explicit measure and layout.
+ * album names from the adapter, so lists compare without layout. What the screen shows is checked
+ * apart from that: layOut gives the grid a fixed size so that it creates its child views, and
+ * assertCardsMatch compares the text of each of them with the album at its position.
  */
 package com.norlelor.video.app.epg.ui.albumlist;
 
@@ -100,11 +101,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("albums shown", grid.getCount() > 0);
-        // Measured and laid out at 700x400 so the grid creates child views; without this,
-        // getChildAt(0) has nothing to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 400);
+        // Without the layout, getChildAt(0) has nothing to return.
+        layOut(grid);
         assertEquals("Spring Garden", ((TextView) grid.getChildAt(0)).getText().toString());
+        // The cards after the first show their own albums too.
+        assertCardsMatch(grid);
     }
 
     @Test
@@ -126,8 +127,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(failed, status.getText().toString());
-        // The failure leaves the grid empty.
-        assertEquals(0, ((GridView) activity.findViewById(R.id.epg_album_grid)).getCount());
+        // The failure leaves the grid empty, and no card is drawn under the message.
+        GridView grid = (GridView) activity.findViewById(R.id.epg_album_grid);
+        assertEquals(0, grid.getCount());
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
     }
 
     /**
@@ -150,8 +154,55 @@
         assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.epg_album_grid);
-        Waits.until(() -> grid.getCount() > 0);
+        assertTrue("albums shown", Waits.until(() -> grid.getCount() > 0));
         return activity;
+    }
+
+    /** Starts a channel the way the home screen does and opens the page it asks for. */
+    private static AlbumActivity openChannel(String id, String name) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Channel channel = new Channel();
+        channel.id = id;
+        channel.name = name;
+        new AlbumLauncher().startChannel(app, channel, "home");
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Measures and lays out the grid at 700x400, so that it creates the child views that fit. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 400);
+    }
+
+    /**
+     * Checks that every card on screen shows the name of the album at its position. The grid must
+     * be laid out before; how many cards fit does not matter, as long as there is one.
+     */
+    private static void assertCardsMatch(GridView grid) {
+        List<String> names = titles(grid);
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("cards on screen", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = ((TextView) grid.getChildAt(i)).getText().toString();
+            assertEquals("card at " + (first + i), names.get(first + i), shown);
+        }
+    }
+
+    /** Checks the whole list of a page just opened, then its cards on screen from the top. */
+    private static void assertShowsAlbums(List<String> expected, GridView grid) {
+        assertEquals(expected, titles(grid));
+        layOut(grid);
+        assertEquals("first card on screen", 0, grid.getFirstVisiblePosition());
+        assertCardsMatch(grid);
+    }
+
+    /** Moves the grid to a position and checks the cards on screen there. */
+    private static void assertCardsMatchAt(GridView grid, int position) {
+        grid.setSelection(position);
+        layOut(grid);
+        assertTrue("on screen: " + position,
+                grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        assertCardsMatch(grid);
     }
 
     /** The page a card's route opens, its data given as the card holds it. */
@@ -174,10 +225,10 @@
         // The tag route carries the channel and tag ids; the grid must hold that tag's albums in
         // the server's order.
         AlbumActivity tag = route("album/tag_tv", "{\"chnId\":\"1\",\"tagId\":\"thriller\"}");
-        assertEquals(Arrays.asList("Night Train", "Cold Harbour"), titles((GridView) tag.findViewById(R.id.epg_album_grid)));
+        assertShowsAlbums(Arrays.asList("Night Train", "Cold Harbour"), (GridView) tag.findViewById(R.id.epg_album_grid));
 
         final AlbumActivity star = route("star", "{\"id\":\"504\",\"name\":\"Mei Lin\"}");
-        assertEquals(Arrays.asList("River Town"), titles((GridView) star.findViewById(R.id.epg_album_grid)));
+        assertShowsAlbums(Arrays.asList("River Town"), (GridView) star.findViewById(R.id.epg_album_grid));
         final TextView starTitle = (TextView) star.findViewById(R.id.epg_album_title);
         // The title is waited for rather than read at once, since a filled grid does not show that
         // the title is already set.
@@ -185,29 +236,41 @@
 
         // Favourites rely on the sign-in above; no card data is passed.
         AlbumActivity favourites = route("record_favourite/collection", null);
-        assertEquals(Arrays.asList("Night Train", "Spring Garden"), titles((GridView) favourites.findViewById(R.id.epg_album_grid)));
+        assertShowsAlbums(Arrays.asList("Night Train", "Spring Garden"), (GridView) favourites.findViewById(R.id.epg_album_grid));
     }
 
     @Test
     public void focusOnTheLastRowBringsPageTwo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Channel channel = new Channel();
-        channel.id = "3";
-        channel.name = "Documentary";
-        new AlbumLauncher().startChannel(app, channel, "home");
-        AlbumActivity activity = open(shadowOf(app).getNextStartedActivity());
+        AlbumActivity activity = openChannel("3", "Documentary");
         final GridView grid = (GridView) activity.findViewById(R.id.epg_album_grid);
         // The first page holds 60 albums.
         assertEquals(60, grid.getCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 400);
+        List<String> firstPage = titles(grid);
+        layOut(grid);
         // Selecting item 59, the last of 60, and laying out again puts focus on the last row. That
         // loads page 2 and raises the count from 60 to 62.
         grid.setSelection(59);
         grid.layout(0, 0, 700, 400);
         assertTrue(Waits.until(() -> grid.getCount() == 62));
         // Index 60 is the first item of page 2.
-        assertEquals("Documentary 61", titles(grid).get(60));
+        List<String> bothPages = titles(grid);
+        assertEquals("Documentary 61", bothPages.get(60));
+        // Page 2 comes after page 1 and leaves it as it was.
+        assertEquals(firstPage, bothPages.subList(0, 60));
+        // The albums of page 2 are drawn as well, down to the last one.
+        assertCardsMatchAt(grid, 61);
+    }
+
+    @Test
+    public void cardsShowTheirOwnAlbumsAsTheGridMoves() throws Exception {
+        AlbumActivity activity = openChannel("3", "Documentary");
+        GridView grid = (GridView) activity.findViewById(R.id.epg_album_grid);
+        layOut(grid);
+        assertCardsMatch(grid);
+        // Down the page and back to the top, where a reused card must not keep a later name.
+        for (int position : new int[] {30, 59, 0}) {
+            assertCardsMatchAt(grid, position);
+        }
     }
 
     /** Plays an album as a card holds it. */
@@ -241,7 +304,7 @@
         play("1001", "1001", "Spring Garden", "5400");
         play("2001", "2101", "River Town", "2700");
         AlbumActivity history = route("record_favourite/record", null);
-        assertEquals(Arrays.asList("River Town", "Spring Garden"), titles((GridView) history.findViewById(R.id.epg_album_grid)));
+        assertShowsAlbums(Arrays.asList("River Town", "Spring Garden"), (GridView) history.findViewById(R.id.epg_album_grid));
         // The record route uses FootTitles.FOOT_TITLE as its title rather than a channel name.
         assertEquals(FootTitles.FOOT_TITLE, ((TextView) history.findViewById(R.id.epg_album_title)).getText().toString());
     }
